The VariantHolder tests only cover the comfortable inputs: a zoom range that contains 1.0 and a provider set with one entry. The boundary inputs, a zoom range that excludes 1.0 and an empty provider set, should be pinned down so regressions there are caught.

The zoom test builds characteristics with a CONTROL_ZOOM_RATIO_RANGE of 0.5 to 10. It checks that getMinZoom and getMaxZoom return those bounds and that addRequestOption puts a CONTROL_ZOOM_RATIO of 1.0 into the builder. The comment claims this holds whatever range the characteristics report. But 0.5 to 10 contains 1.0, so the test cannot tell a fixed 1.0 apart from a value clamped into the range. A device whose minimum ratio is above 1.0 is exactly the case where the two behaviours differ. The provider test has the same weakness: it checks the one-entry set and never the empty set. An empty set is the most likely way for that constructor to produce null or throw instead of building a map.

I am adding cases rather than rewriting the existing assertions, because those still describe valid behaviour and must stay. For zoom, a second CharacteristicsCompat with a range of 2 to 8 fits: its bounds should come back unchanged as 2 and 8, and the request option should still be 1.0. That makes the "whatever range" comment an actual check. For providers, passing Set.of() should give a HashMap that is empty and has nothing stored under ProviderKey.class.

The examples are simple. With the range 0.5 to 10, getMinZoom gives 0.5, getMaxZoom gives 10 and the option is 1.0, as the test already shows. With the range 2 to 8, the holder should report 2 and 8, and the builder should hold a CONTROL_ZOOM_RATIO of 1.0, not 2. A one-entry provider set maps ProviderKey.class to the provider. An empty set should give a map whose isEmpty is true and whose lookup of ProviderKey.class is null.

The new assertions reuse calls the file already makes (the shadow setter, CharacteristicsCompat, OptionsBuilder, the value field and the HashMap cast), adding only HashMap.isEmpty. No new imports are needed. If the empty set unexpectedly falls into another role and value is not a HashMap, the cast fails loudly, which is also a useful signal.

@@ -43,6 +43,16 @@
         // Whatever range the characteristics report, the request option added is a zoom ratio of
         // exactly 1.0.
         assertEquals(1.0f, builder.options.get(CaptureRequest.CONTROL_ZOOM_RATIO));
+        // A range that does not include 1.0 is still reported unchanged, and the request option
+        // stays at 1.0 rather than being moved into the range.
+        CameraCharacteristics narrow = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(narrow).set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(2f, 8f));
+        VariantHolder narrowZoom = new VariantHolder(new CharacteristicsCompat(narrow));
+        assertEquals(2f, narrowZoom.getMinZoom(), 0f);
+        assertEquals(8f, narrowZoom.getMaxZoom(), 0f);
+        requestoptions.OptionsBuilder narrowBuilder = new requestoptions.OptionsBuilder();
+        narrowZoom.addRequestOption(narrowBuilder);
+        assertEquals(1.0f, narrowBuilder.options.get(CaptureRequest.CONTROL_ZOOM_RATIO));
     }
 
     @Test
@@ -110,6 +120,11 @@
         // ProviderKey.class.
         VariantHolder providers = new VariantHolder(Set.of(new ProviderEntry(provider)));
         assertSame(provider, ((HashMap) providers.value).get(ProviderKey.class));
+        // An empty set still becomes a HashMap, just with no entries and nothing under
+        // ProviderKey.class.
+        VariantHolder noProviders = new VariantHolder(Set.of());
+        assertTrue(((HashMap) noProviders.value).isEmpty());
+        assertNull(((HashMap) noProviders.value).get(ProviderKey.class));
         // An integer tag alone picks the held value: 4 gives a latch counting from 1, 12 gives a
         // GuardedState, and 9 gives null.
         assertEquals(1, ((CountDownLatch) new VariantHolder(4).value).getCount());
